Paging in the creation list goes wrong when requests overlap or fail. If a reload starts while a later page is still loading, the late result is handled as if it were page 1. If a later page fails, the next load-more skips it, so those records never appear.

A result requested before the newest reload should have no effect. Load-more during a pending reload should send nothing and leave page at 1. After a later page fails, page should return to its previous value so the same page is requested again. Normal paging should stay as it is.

The trouble comes from one public field doing two jobs. page says what to ask for, and the callbacks read it again to decide what they have received. The comment on the field admits as much: changing it while a request is in flight changes how that result is treated. Nothing in loadRecords ties a response to the request that produced it, so any overlap between a reload and a load-more can mislabel a result.

Take a list with page 1 loaded and a load-more in flight, so page is 2. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 2 response arrives first, today's callback sees page at 1 and probably treats those rows as a fresh first page. If it fails instead, the page == 1 check in the error callbacks hides the list and shows the empty view, although the reload is still pending. With the new logic the reload raises a counter from 1 to 2, the older request still carries 1, and its callback returns before touching anything.

The failure case needs no overlap at all. MyCreateLoadMoreListener increments page and then calls loadRecords. When page 2 fails, the callbacks mark load-more as failed but leave page at 2, so the next attempt raises it to 3 and page 2 is never requested. Stepping page back in the failure branch for later pages takes it from 2 to 1, and the next increment asks for 2 again. That belongs in the fragment, because only the callbacks know how the request ended, and the listener can keep its simple increment.

I considered only copying page into a local when the request is sent. That would label each response correctly, but a late page 2 would still be appended to a list that a reload is replacing, or has just replaced, and could show rows twice or out of date. Letting every new request supersede all earlier ones is wrong too: a load-more started during a refresh would then discard the refresh. Counting only page 1 loads matches the real dependency, since later pages extend whichever first page is current.

The opposite order still needs care: a load-more that begins while page 1 is pending. Its rows would extend a list about to be replaced, and its increment would leave page at 2 when the first page arrives. A flag marks the pending reload, and loadRecords then puts page back to 1 and returns without sending. The pending result should release the load-more state: the error paths call loadMoreFail, and the success path probably resets it when the adapter receives its new list, which should be checked against the adapter library.

With those rules, a result that passes the counter check always finds page at the value it was requested with, so the existing page == 1 tests in the callbacks can stay. The flag is cleared right after the check in all three callbacks, so a successful, rejected or failed reload all allow load-more again. Two quick reloads also work: the first result is ignored and the second one stops the spinner. The step back can never go below 1, because it runs only when page is not 1.

Callers keep the same fields and the same method. On the ordinary path, page 1 followed by page 2 still ends with page at 2, which MyCreateTest already asserts. What they can notice is that page drops back after a failed later page or a suppressed load-more. The comment on page has to change, since it describes the very behaviour being removed.

Tests should control the order of responses. One should hold page 2, start a reload, release page 2 first and check that records and the empty view are untouched until page 1 arrives. Another should fail page 2 once and check that the next load-more requests 2 and not 3. A third should call load-more during a pending reload and check that no second request goes out and page reads 1, then repeat with the reload failing to confirm that paging is not left blocked.

@@ -104,19 +104,39 @@
 
 
     /**
-     * The callbacks read page when the response arrives, not when the request was sent, so
-     * changing it while a request is in flight changes how that result is treated.
+     * The last page asked for. Load-more raises it before calling loadRecords and a reload sets it
+     * to 1; when a later page fails it steps back, so the next load-more asks for that page again.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
+     * Counts the page-1 loads. A result requested before the newest of them is ignored.
+     */
+    private int reloadCount = 0;
+    // True while the newest page-1 load is waiting for its result.
+    private boolean reloading = false;
+    /**
      * Sends one asynchronous page request; its callbacks later update the list, the load-more
-     * state and the empty view.
+     * state and the empty view. A later page is not requested while page 1 is still loading.
      */
     public final void loadRecords() {
+        if (page == 1) {
+            reloadCount++;
+            reloading = true;
+        } else if (reloading) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            page = 1;
+            return;
+        }
+        final int requestReload = reloadCount;
         ApiCallback<BaseResponseBean<List<AiCreateRecordBean>>> callback = new ApiCallback<BaseResponseBean<List<AiCreateRecordBean>>>() {
             @Override
             public void onSuccessResponse(Call<BaseResponseBean<List<AiCreateRecordBean>>> call, Response<BaseResponseBean<List<AiCreateRecordBean>>> response) {
+                // A newer reload has started since this request; its own result settles the view.
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 mDataBinding.refreshLayout.setRefreshing(false);
                 // A missing body or data list shows the empty view and leaves records and the
                 // load-more state as they were.
@@ -152,23 +172,35 @@
 
             @Override
             public void onErrorResponse(Call<BaseResponseBean<List<AiCreateRecordBean>>> call, Response<BaseResponseBean<List<AiCreateRecordBean>>> response) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 // Errors and failures mark load-more as failed. A failed first page shows the
-                // empty view; a failed later page leaves the earlier pages shown.
+                // empty view; a failed later page leaves the earlier pages shown and steps page back.
                 adapter.getLoadMoreModule().loadMoreFail();
                 mDataBinding.refreshLayout.setRefreshing(false);
                 if (page == 1) {
                     mDataBinding.recyclerList.setVisibility(View.GONE);
                     mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    page--;
                 }
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
+                if (requestReload != reloadCount) {
+                    return;
+                }
+                reloading = false;
                 adapter.getLoadMoreModule().loadMoreFail();
                 mDataBinding.refreshLayout.setRefreshing(false);
                 if (page == 1) {
                     mDataBinding.recyclerList.setVisibility(View.GONE);
                     mDataBinding.layoutEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    page--;
                 }
             }
         };
